On a 3D pie chart, the depth palette reads the slice's z location from the specification and then discards it. The next depth change replaces it with a value computed from the depth, so a chart positioned deliberately loses its placement, and the palette offers no way to choose one. Let the palette model report and accept a fixed z location. A loaded location that does not match its depth should count as fixed and survive depth changes. Clearing it should return the chart to following its depth. Charts whose location already matches their depth must behave as they do today.

The gap shows in two places that do not talk to each other. While loading, the code takes the kLocation entry, parses it into a local variable called location, and lets that variable go out of scope at the closing brace. While applying a 3D chart, it calls applyLocation with 0.5 plus the depth divided by 200. The value the chart arrived with never takes part in that decision, so any depth change silently repositions the pie.

A concrete case makes the loss plain. Take a 3D chart with a depth of 5 percent and a z location of 0.7. Under the present lines the 0.7 is parsed and forgotten. If the user types a depth of 20, apply writes the depth and then a location of 0.5 + 20/200, which is 0.6. Someone put the pie at 0.7 and all they asked for was a thicker pie, yet it has moved as well.

What I want is one extra piece of state: a fixed location held as a string, where empty means that the location follows the depth. A string suits the file, because start angle, direction and distance are already held that way and parsed only when they are applied. It also gives a natural "not set" value that a text field can produce directly, without a separate flag that could disagree with the number beside it.

The harder question is how a fixed location survives a reload. initialize runs at the start of every load, so a plain option on the model would be forgotten as soon as the selection is read again. I could keep such an option outside initialize, but then it would leak from one chart to the next. The chart already holds everything needed: if its location equals what its depth gives, it follows the depth, and if not, somebody placed it. So I infer the state while loading and store nothing new in the specification.

With that rule the example changes. Depth 5 gives 0.525, the loaded location is 0.7, and the difference is far beyond any rounding, so mLocation becomes "0.7". Typing 20 writes the new depth and then 0.7 again, and the pie stays put. The ordinary chart, with depth 5 and location 0.525, loads with an empty mLocation, and typing 20 still gives 0.6 exactly as now.

The comparison needs a tolerance, because both sides are doubles and one of them has been through text. One percentage point of depth moves the location by 0.005, so 0.0005 is a tenth of that step. It absorbs rounding while still telling neighbouring whole-number depths apart. An exact comparison would risk marking a chart as fixed over a last-digit difference, and the user would then wonder why depth no longer moves it.

Parsing deserves a small correction on the way. Today the location goes through getStringNumber, which probably keeps only the leading digits and dots. That was harmless while the result was thrown away, but a tiny value printed as "1.0E-4" would come back as 1.0, and now I would write that back to the chart. The entry is most likely the plain text of a Double, so I parse the whole string. A mixed-value marker such as "~" would fail to parse here today and still would; that is a separate matter and I leave it alone.

I only look at the loaded location in the EFFECT_3D case. A flat or shadowed chart may carry a z location too, but switching it to 3D currently produces the depth-derived position, and I see no reason to treat a leftover value on a flat chart as a deliberate choice. For those charts mLocation stays empty from initialize, and the switch behaves as before unless the caller supplies a location.

In apply, depth and location have to become separate decisions. At present the location is written only inside the block that needs a non-empty depth and either a changed depth or a changed effect type. A newly chosen location with an unchanged depth has to be written too, and so does a cleared one, which must send the pie back to the derived position. I therefore track whether the location needs writing: on an effect change, on a fresh 3D conversion, when mLocation differs from its snapshot, or when a depth has just been written. Only then do I ask for the target value.

An empty depth field needs care. Today it writes neither depth nor location and does not count as a change by itself. I keep that: clearing the depth alone does not trigger a location write. If the location is following and there is no depth to derive from, the target is empty and nothing is written. A fixed location can still be applied while the depth field is empty, since it does not need the depth at all.

The new value also has to join the snapshot in cacheData, next to mDistanceSaved. Without that, a location set once would look changed on every later apply, which would keep reporting that something was applied. That matters because the palette acts on a true result from apply. Like the other snapshot strings except mDistanceSaved, mLocationSaved is compared with equals, so the setter turns null into an empty string and trims stray blanks. Text that is not a number throws NumberFormatException when applied, because applyLocation is handed a string to convert.

For the getter I considered returning the position actually in effect, which would always give a view a number to show. But a view that reads a value into a field and later writes the field back would then pin every chart it touched. Returning the empty string while the location follows the depth makes the getter and setter round-trip safely. The existing view calls neither, so it keeps compiling, and what its users notice is only that a deliberately placed pie now keeps its place when the depth changes.

There is one limit I accept. A fixed location that happens to equal the derived one cannot be told apart after a reload. A pie fixed at 0.7 whose depth is then set to 40 lands exactly on 0.5 + 40/200, so the next load treats it as following. Avoiding that would take an extra marker in the chart specification, which is too much for such a rare coincidence. It also still has to be checked that charts built elsewhere do not carry a mismatched location by accident, since those will now hold still.

Tests should pin the two loading cases first: depth 5 with 0.525 reports an empty location, and depth 5 with 0.7 reports "0.7". Changing the depth to 20 should then give 0.6 and 0.7 respectively. Setting a location alone should write it and return true, and a second apply straight after should return false. Clearing 0.7 at depth 5 should write 0.525. Finally, a switch from flat to 3D with no location supplied should still use the depth-derived value.

@@ -89,6 +89,19 @@
 	private String mDistanceSaved;
 
 	/**
+	 * The fixed z location of a 3D chart, a string parsed only when applied. Empty means that the
+	 * location follows the depth. Neither field is null once loadData has run.
+	 */
+	private String mLocation;
+	private String mLocationSaved;
+
+	/**
+	 * How far a loaded z location may lie from the one its depth gives and still count as
+	 * following the depth. One percent of depth moves the location by 0.005.
+	 */
+	private static final double LOCATION_TOLERANCE = 0.0005;
+
+	/**
 	 * Holds the result of convert2Dto3D. It forces depth and z location to be written in the same
 	 * apply and is cleared once apply finishes.
 	 */
@@ -123,6 +136,8 @@
 		mStartAngle = "90";
 		mCCW = "false";
 		mDistance = "0.91";
+		// The z location follows the depth unless loadData finds a fixed one.
+		mLocation = "";
 
 	}
 
@@ -139,6 +154,7 @@
 		mStartAngleSaved = mStartAngle;
 		mCCWSaved = mCCW;
 		mDistanceSaved = mDistance;
+		mLocationSaved = mLocation;
 	}
 
 	@Override
@@ -192,9 +208,12 @@
 			mDistance = getStringNumber(value);
 		}
 
+		// Kept until the effect type and depth are known. The whole string is parsed, so that a
+		// small value such as "1.0E-4" keeps its exponent.
+		Double location = null;
 		value = (String)map.get(kLocation);
 		if(value != null && value.length() > 0) {
-			double location = Double.parseDouble(getStringNumber(value));
+			location = Double.valueOf(value);
 		}
 
 		// x shadow
@@ -259,6 +278,13 @@
 			mVerticalAngle = (int)angleSlider;
 			mHorizontalAngle = 90 - mVerticalAngle;
 			mDepth = String.valueOf(depthSlider);
+			// A location that does not match the depth was placed on purpose, so it is kept as
+			// fixed. Depth 5 with location 0.525 follows the depth; depth 5 with 0.7 is fixed.
+			if(location != null &&
+				Math.abs(location.doubleValue() - getDepthLocation(depthSlider)) > LOCATION_TOLERANCE)
+			{
+				mLocation = location.toString();
+			}
 			break;
 
 		case EFFECT_SHADOW:
@@ -374,17 +400,27 @@
 					bApplied = true;
 				}
 
+				// Fixing or clearing the z location writes it even when the depth is unchanged.
+				boolean bWriteLocation = bEffectTypeChanged || mIsNew3D || !mLocationSaved.equals(mLocation);
+
 				if(bEffectTypeChanged || mIsNew3D || !mDepthSaved.equals(mDepth)) {
 
 					if(mDepth != null && mDepth.length() > 0) {
 
 						applyDepthStyle(elemSpec, String.valueOf(mDepth));
-						// The z location is derived from depth: depth "5" gives 0.5 + 5/200 =
-						// 0.525, and depth "20" gives 0.6.
-						applyLocation(elemSpec, String.valueOf(0.5 + (Double.parseDouble(mDepth)/200.0)));
+						bWriteLocation = true;
 						bApplied = true;
 					}
 
+				}
+
+				if(bWriteLocation) {
+					// Empty when the location follows the depth and there is no depth to follow.
+					String targetLocation = getTargetLocation();
+					if(targetLocation.length() > 0) {
+						applyLocation(elemSpec, targetLocation);
+						bApplied = true;
+					}
 				}
 				break;
 			}
@@ -819,5 +855,48 @@
 		mDistance = dist;
 	}
 
+	/**
+	 * Return the fixed z location of a 3D chart. The derived location is not returned, so passing
+	 * the result back to setLocation never fixes a chart that follows its depth.
+	 *
+	 * @return String location, empty when it follows the depth
+	 */
+	public String getLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * Fix the z location of a 3D chart, so that depth changes no longer move it.
+	 *
+	 * @param location z location, or null or empty to follow the depth again
+	 */
+	public void setLocation(String location) {
+		mLocation = location != null ? location.trim() : "";
+	}
+
+	/**
+	 * The z location that belongs to a depth: depth 5 gives 0.5 + 5/200 = 0.525, and depth 20
+	 * gives 0.6.
+	 */
+	private double getDepthLocation(double depth) {
+		return 0.5 + (depth/200.0);
+	}
+
+	/**
+	 * The z location to write: the fixed one if set, otherwise the one derived from the depth, or
+	 * empty if there is no depth either.
+	 */
+	private String getTargetLocation() {
+		if(mLocation.length() > 0) {
+			return mLocation;
+		}
+
+		if(mDepth != null && mDepth.length() > 0) {
+			return String.valueOf(getDepthLocation(Double.parseDouble(mDepth)));
+		}
+
+		return "";
+	}
+
 
 }
